The tests for creating a new table check the happy path and one SQLite error, but leave several things unpinned. Nothing shows that a later column row with an empty name is caught. An autoincrement column is never actually created. Not every type in the type spinner is turned into a real column. Names containing spaces are never tried. No test checks that a failed create leaves the database untouched. The flags test checks only the DDL text and indexes, not the NOT NULL or default that SQLite records. These cases should be covered so that a regression in the generated SQL is caught.

The test class drives the new-table screen directly. The `add` helper appends a column row, types a name into child 1 and picks an affinity in the spinner at child 2. `create` types a table name and clicks the create button, and `awaitTable` waits until the latest published `Database` lists the table. Four tests use these helpers. One adds and deletes rows. One checks that ticking autoincrement forces INTEGER and ticks boxes 3 and 4. One walks through the validation toasts and the "table people already exists" dialog. One compares the exact DDL of a four-column table with flags.

Each of these leaves gaps. The validation test has exactly one row, and its name is empty. So it shows the first row is checked, but not that the check goes past the first row. If validation looked only at row 0, a second unnamed row would reach SQLite, and the suite would still pass. I want a test with a named row followed by an empty one. It should expect the `info_message_type_name_of_column` toast, an activity that is still open, and no `later` entry in `sqlite_master`.

The autoincrement test stops at the UI. It never creates the table. That matters more than it seems, because the flags test shows that key columns are gathered into one table-level `PRIMARY KEY ([a], [d])`. SQLite rejects AUTOINCREMENT in that table-level form. It accepts AUTOINCREMENT only on an inline INTEGER PRIMARY KEY. So the SQL builder must treat an autoincrement column differently from other key columns, and nothing tests that branch. The new test ticks box 6 on the first of two rows and creates `auto`. It then checks three things: the DDL contains AUTOINCREMENT, `pragma_table_info` shows `id` with `pk = 1` and type INTEGER, and the other column is not part of the key. It also checks that `sqlite_sequence` appears exactly once in `sqlite_master`. That count is 1 whether or not the sample database already had an autoincrement table, because SQLite keeps only one `sqlite_sequence` table. So the assertion does not depend on what the sample contains.

The flags test covers NONE, NUMERIC, REAL and BLOB, but not TEXT or INTEGER, and not the full set the spinner offers. The comment on `add` says the spinner position equals the affinity's ordinal. So I loop over `ColumnAffinity.values()`, add one column named `c` plus the ordinal for each, and create `every`. For each affinity I check that `pragma_table_info('every')` has that column with the declared type. That type is the empty string for NONE, as the `[a] DEFAULT 7` fragment of the existing DDL shows. For the other affinities it is the name itself, as `[b] NUMERIC`, `[c] REAL` and `[d] BLOB` show. The affinity name goes in as the assertion message, so a failure names the offending type. I also check that the column count equals the number of affinities. To make sure the spinner really offers every affinity, the row test gets one more assertion: the spinner's `getCount()` equals `ColumnAffinity.values().length`.

The existing DDL shows every identifier wrapped in square brackets. The point of that quoting is that table and column names can contain characters a bare identifier cannot, but no test uses such a name. A table `my notes` with a column `first name` exercises it. The test expects the activity to finish, the table to be published, and `pragma_table_info('my notes')` to hold exactly one column named `first name`. Without the brackets, `CREATE TABLE my notes (first name TEXT)` would be a syntax error. With them it is valid, so the test would catch a regression in the quoting.

The dialog path needs a second case. Today only a duplicate table name reaches SQLite as an error. A duplicate column name is the other natural failure that passes the empty-name checks. I add rows `a` and `a` and create `dup`. I expect the error dialog to show SQLite's "duplicate column name: a", to be dismissable, and the activity to stay open, with no `dup` table written. The message assertion relies on the activity passing SQLite's text through the same way it does for "table people already exists". The existing test asserts that text exactly, so this is probably the same code path, but the new test is what confirms it.

Two tests now read the error dialog. So I pull the idle-then-find-fragment sequence into an `errorDialog()` helper, and the `error_message` text view lookup into `errorMessage(dialog)`. The existing create test switches to them. It still idles the main looper, finds the fragment by the same "ErrorDialogFragment" tag and compares the same string, so nothing it checks gets weaker. A `row(int)` helper replaces the repeated `(ViewGroup) table.getChildAt(0)` casts in both existing tests.

The create test also gains an invariant. It reads the number of `type = 'table'` rows in `sqlite_master` before any create call. After the people failure and the dialog is dismissed, the count must be unchanged. After the successful `memo` create it must be one higher. Take the sample as an example. If it has N tables, the count is N before, still N after the rejected `people`, and N + 1 once `memo` exists. `memo` has no key and no UNIQUE column, so it creates no extra index. An index would carry type `index` anyway and is not counted.

The same test now also checks that `people` is still in the latest published schema after `memo` appears. `awaitTable` only proves the new table arrived. A refresh that published only the new object would pass it. I add a small `latest()` helper that returns the last element of `emitted`. Both `awaitTable` and this new assertion use it, so the comment on `emitted` about looking only at the latest database stays true. `assertNotNull` needs importing.

The flags test currently proves the DDL string, the two key columns and the one unique index. It does not prove how SQLite interpreted the column flags. I add three checks. Column `b` must have `"notnull" = 1`; `notnull` is quoted because it is an SQL keyword. Column `c`, with no box ticked, must have `"notnull" = 0` and a NULL `dflt_value`. Column `a` must have `dflt_value = '7'`. I deliberately assert nothing about NOT NULL on `a` or `d`. They are keys in a table-level non-INTEGER primary key, where SQLite does not imply NOT NULL, so such an assertion would test SQLite rather than this screen.

I considered a parameterised runner over the affinities instead of a loop. But the file uses plain Robolectric tests, and each affinity needs its own activity setup in that style. One table holding all affinities is cheaper and checks the same thing. I also considered matching whole DDL strings for every new case, as the flags test does. That pins formatting details like spacing, which do not matter for autoincrement or spaced names. The catalogue pragmas check what matters, and AUTOINCREMENT is checked with `contains`.

Every new test that creates a table goes through `awaitTable` before reading the DDL from the data source, as the flags test already does. The tests that expect no table read the file directly and do not wait. No existing assertion is removed or weakened. The refactored lines keep their values and their order.

@@ -17,6 +17,7 @@
 import static com.ralberia.sqliteprime.TestSupport.named;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,10 @@
         return row;
     }
 
+    private ViewGroup row(int index) {
+        return (ViewGroup) table.getChildAt(index);
+    }
+
     private CheckBox box(ViewGroup row, int index) {
         return (CheckBox) row.getChildAt(index);
     }
@@ -98,7 +103,23 @@
      * Waits until the most recently published database lists a table with this name.
      */
     private void awaitTable(String name) {
-        await(() -> named(emitted.get(emitted.size() - 1).getObjects(), name) != null);
+        await(() -> named(latest().getObjects(), name) != null);
+    }
+
+    private Database latest() {
+        return emitted.get(emitted.size() - 1);
+    }
+
+    /**
+     * Lets the main looper run and returns the error dialog, or null if none is showing.
+     */
+    private DialogFragment errorDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment");
+    }
+
+    private String errorMessage(DialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.error_message)).getText().toString();
     }
 
     @Test
@@ -110,13 +131,15 @@
         // Each column row has eight children, matching the fixed positions used by box and the
         // index reads.
         assertEquals(8, first.getChildCount());
+        // The spinner offers every affinity, one position per ordinal.
+        assertEquals(ColumnAffinity.values().length, ((Spinner) first.getChildAt(2)).getCount());
         assertTrue(activity.findViewById(R.id.btn_create_table).isEnabled());
         // Deleting the first row shifts "b" to index 0, and deleting that row too leaves the table
         // empty and disables create again.
         first.getChildAt(0).performClick();
         assertEquals(1, table.getChildCount());
-        assertEquals("b", ((EditText) ((ViewGroup) table.getChildAt(0)).getChildAt(1)).getText().toString());
-        ((ViewGroup) table.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("b", ((EditText) row(0).getChildAt(1)).getText().toString());
+        row(0).getChildAt(0).performClick();
         assertEquals(0, table.getChildCount());
         assertFalse(activity.findViewById(R.id.btn_create_table).isEnabled());
         // The home menu item finishes the activity without creating anything.
@@ -142,6 +165,7 @@
     @Test
     public void createsTableReturnsOkOrShowsMessages() {
         // The one column has an empty name, so each create call below is blocked before SQL runs.
+        int tables = count(path, "SELECT count(*) FROM sqlite_master WHERE type = 'table'");
         add("", ColumnAffinity.TEXT);
         // The table name is checked first, so an empty table name shows its toast even though the
         // column name is also empty.
@@ -153,20 +177,20 @@
         assertEquals(activity.getString(R.string.info_message_type_name_of_column), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        ((EditText) ((ViewGroup) table.getChildAt(0)).getChildAt(1)).setText("body");
+        ((EditText) row(0).getChildAt(1)).setText("body");
         // people already exists in the sample, so SQLite's own message is shown in the error
         // dialog.
         create("people");
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment");
-        assertEquals("table people already exists",
-                ((TextView) dialog.getView().findViewById(R.id.error_message)).getText().toString());
+        DialogFragment dialog = errorDialog();
+        assertEquals("table people already exists", errorMessage(dialog));
         assertTrue(dialog.getArguments().getBoolean("dismissable"));
         // Closing a dismissable dialog removes the fragment but keeps the activity open, so the
         // user can rename and retry.
         dialog.getView().findViewById(R.id.action_close_dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment"));
+        // The failed create leaves the file with the same tables as before.
+        assertEquals(tables, count(path, "SELECT count(*) FROM sqlite_master WHERE type = 'table'"));
         assertFalse(activity.isFinishing());
 
         // A valid name creates the table, sets RESULT_OK and finishes. The file and the published
@@ -176,6 +200,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, count(path, "SELECT count(*) FROM sqlite_master WHERE name = 'memo'"));
         awaitTable("memo");
+        // Exactly one table is added, and the published schema still lists the existing ones.
+        assertEquals(tables + 1, count(path, "SELECT count(*) FROM sqlite_master WHERE type = 'table'"));
+        assertNotNull(named(latest().getObjects(), "people"));
     }
 
     @Test
@@ -202,5 +229,77 @@
         // origin 'u'.
         assertEquals(2, count(path, "SELECT count(*) FROM pragma_table_info('t') WHERE pk > 0"));
         assertEquals(1, count(path, "SELECT count(*) FROM pragma_index_list('t') WHERE origin = 'u'"));
+        // SQLite records NOT NULL on b and the default on a, while c, with no box checked, allows
+        // nulls and has no default.
+        assertEquals(1, count(path, "SELECT count(*) FROM pragma_table_info('t') WHERE name = 'b' AND \"notnull\" = 1"));
+        assertEquals(1, count(path, "SELECT count(*) FROM pragma_table_info('t') WHERE name = 'c' AND \"notnull\" = 0 AND dflt_value IS NULL"));
+        assertEquals(1, count(path, "SELECT count(*) FROM pragma_table_info('t') WHERE name = 'a' AND dflt_value = '7'"));
+    }
+
+    @Test
+    public void emptyNameInALaterRowIsReportedAndNothingIsCreated() {
+        add("a", ColumnAffinity.TEXT);
+        // Only the second of two rows lacks a name, so the check has to look past the first row.
+        add("", ColumnAffinity.TEXT);
+        create("later");
+        assertEquals(activity.getString(R.string.info_message_type_name_of_column), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count(path, "SELECT count(*) FROM sqlite_master WHERE name = 'later'"));
+    }
+
+    @Test
+    public void duplicateColumnNamesShowSqliteErrorAndKeepActivityOpen() {
+        add("a", ColumnAffinity.TEXT);
+        add("a", ColumnAffinity.INTEGER);
+        create("dup");
+        DialogFragment dialog = errorDialog();
+        assertEquals("duplicate column name: a", errorMessage(dialog));
+        assertTrue(dialog.getArguments().getBoolean("dismissable"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count(path, "SELECT count(*) FROM sqlite_master WHERE name = 'dup'"));
+    }
+
+    @Test
+    public void autoincrementColumnCreatesIntegerKeyWithSequence() {
+        ViewGroup id = add("id", ColumnAffinity.TEXT);
+        add("body", ColumnAffinity.TEXT);
+        box(id, 6).setChecked(true);
+        create("auto");
+        assertTrue(activity.isFinishing());
+        awaitTable("auto");
+        // AUTOINCREMENT is only valid on an inline INTEGER PRIMARY KEY, so this key cannot be
+        // gathered into a table-level PRIMARY KEY like other key columns.
+        assertTrue(SectionRegistry.instance.dataSource.getDdl(SchemaObject.ObjectType.TABLE, "auto").contains("AUTOINCREMENT"));
+        assertEquals(1, count(path, "SELECT count(*) FROM pragma_table_info('auto') WHERE name = 'id' AND pk = 1 AND type = 'INTEGER'"));
+        assertEquals(0, count(path, "SELECT count(*) FROM pragma_table_info('auto') WHERE name = 'body' AND pk > 0"));
+        // SQLite keeps a single sqlite_sequence table once any AUTOINCREMENT table exists.
+        assertEquals(1, count(path, "SELECT count(*) FROM sqlite_master WHERE name = 'sqlite_sequence'"));
+    }
+
+    @Test
+    public void everyAffinityGivesItsDeclaredType() {
+        for (ColumnAffinity affinity : ColumnAffinity.values()) {
+            add("c" + affinity.ordinal(), affinity);
+        }
+        create("every");
+        awaitTable("every");
+        assertEquals(ColumnAffinity.values().length, count(path, "SELECT count(*) FROM pragma_table_info('every')"));
+        for (ColumnAffinity affinity : ColumnAffinity.values()) {
+            // NONE declares no type at all, the others declare their own name.
+            String type = affinity == ColumnAffinity.NONE ? "" : affinity.name();
+            assertEquals(affinity.name(), 1, count(path, "SELECT count(*) FROM pragma_table_info('every') WHERE name = 'c"
+                    + affinity.ordinal() + "' AND type = '" + type + "'"));
+        }
+    }
+
+    @Test
+    public void namesWithSpacesAreKeptWhole() {
+        // The square brackets around every name let table and column names contain spaces.
+        add("first name", ColumnAffinity.TEXT);
+        create("my notes");
+        assertTrue(activity.isFinishing());
+        awaitTable("my notes");
+        assertEquals(1, count(path, "SELECT count(*) FROM pragma_table_info('my notes')"));
+        assertEquals(1, count(path, "SELECT count(*) FROM pragma_table_info('my notes') WHERE name = 'first name'"));
     }
 }
